The ready-to-race and permission buttons on the upcoming race screen are only reconsidered when the pre-start state flips. If the course ends or its cutoff passes while the screen is open, the ready button stays visible for a race that can no longer be run. If the screen opens after pre-start, the check never happens. The buttons should always match the current time and racer status, under the same rules as today, so runners are not misled. After pre-start, a course without an end time should count as not ended, and an unset virtual marker as not virtual, instead of failing.

The button logic in execute sits behind one condition: it runs only when viewModel.isBeforePreStart() differs from the fragment's own isBeforePreStart field. The field is then set to the new value, so every later run skips the block until the pre-start state flips again. That would be fine if pre-start were the only input, but it is not.

Inside the block the ready button also depends on endTime, on courseCutoffTime, on isVirtualRace and on the racer status of the latest register. Two of those are points in time that go by while the user may be looking at the screen. The present code evaluates them once, at the moment of the flip, and never again while the state stays false. The result is only correct for that moment.

Take a non-virtual race where pre-start ends at 08:00, the cutoff is 10:00, the end time is 12:00 and the racer status is PRESTART. The first run after 08:00 sees false against a stored true, finds that neither time has passed, and makes btnReadyToRace_upcoming visible. At 10:01 the comparison is false against false, so the block is skipped and the button stays visible. At 12:01 the same thing happens, although the rules in the block say it should be gone in both cases.

With the new code the run at 08:01 yields READY_TO_RACE and shows the button. The run at 10:01 yields CLOSED, because the cutoff is over and the race is not virtual, and both buttons are GONE. If the same race is virtual, 10:01 still gives READY_TO_RACE and only 12:01 gives CLOSED. That is the intent the existing comment about virtual races describes.

There is a second gap at the start. The field begins as false, so a screen opened at 11:00 for that same race compares false with false on its first run, and the block never executes. The buttons are left however the view happened to come up, unless the code that loads the course sets them itself. With the new code the first run computes CLOSED and hides both.

A related case is probably coming back to this screen from another destination. The field lives as long as the fragment, while the views may have been rebuilt in between, so a stored true can suppress the update of fresh buttons. Any scheme that remembers what was last applied has to be reset at exactly the right moments, which is easy to get wrong.

The smallest alternative is to keep the guard and extend it, for instance by remembering the last stage and comparing against that. I prefer not to. It keeps the weakness of a remembered value that can disagree with the actual views, and it only saves two visibility assignments. Setting a View to the visibility it already has does no layout work, so applying the result on every run is cheap and always right.

I do want to separate deciding from applying, because the nested conditions are hard to read and reach into the views at each branch. There are really three outcomes: before pre-start the permission button shows, while the race can be run the ready button shows, and otherwise neither does. An enum with those three values says this directly, and it makes it impossible to end up with both buttons visible.

The decision goes into raceStageOf in the companion, which takes a CourseModel and the pre-start flag and touches neither views nor fragment state. The order of the checks stays as it is now: pre-start first, then the end time whatever the racer status, then the status, then the cutoff together with the virtual flag. A missing cutoff still counts as over, so a non-virtual race without one stays closed and a virtual one stays open until it ends.

The not-null assertions need thought, because evaluating the rules on every run makes them reachable more often. Today a null endTime throws at the flip out of pre-start; a screen opened after pre-start never gets that far. If I kept the assertion, that second screen would start to fail. So a missing end time counts as not ended, and an isVirtualRace that is null counts as not virtual. The assertions on courseModel and registerStartTime for the countdown stay, since the timer cannot be computed without them.

The isBeforePreStart field is internal, so other code in the module may read or write it. I keep it with its name, type and initial value, and execute still stores the current pre-start state in it. It stops deciding whether the buttons are refreshed. If some code changes it to force a refresh, that keeps working, because every run refreshes anyway. Its KDoc has to say this, and the description at the top of the file needs the same correction. The view model is also asked once per run, so the stage and the stored value cannot come from two different answers.

CourseModelObserver calls fragment.execute(), so the stage is applied when that call runs as well as on each timer tick. What still has to be checked is whether that observer, or anything else, sets these two buttons by rules of its own. If it does, execute now has the last word, which is what I want from a single set of rules, but a deliberate exception elsewhere would be overridden on the next run. The setBibOnClickSave function that CourseDetailFragment uses is not involved.

One limit remains: the racer status comes from the loaded courseModel, so a change on the server shows up only once the course is loaded again. Time passing is handled without a reload, which is the gap that matters here. The buttons change on the first run after a boundary, so the delay is at most the interval of RoutineTimer.

Tests belong on raceStageOf. They should pin down that pre-start wins even when the end time has passed, and that a passed end time closes a virtual race. A passed cutoff should close a normal race but not a virtual one, and a status outside PRESTART, START and RACING should close the race. A null endTime and a null isVirtualRace must not throw. One further test should call execute twice around a passing cutoff, with the pre-start state false both times, and check that the ready button goes from VISIBLE to GONE.

@@ -3,9 +3,10 @@
  * the activity-scoped CourseDetailViewModel, and initView loads the course by its "courseId"
  * argument and wires the navigation buttons. As a RoutineTask, the fragment is added to
  * RoutineTimer in onResume (only once courseModel is set) and removed in onPause. On each run,
- * execute refreshes the countdown and changes the ready-to-race and permission buttons only when
- * the view model's pre-start state flips. The lifecycle callbacks also toggle HomeActivity's
- * permission flags, and the companion attaches the bib form's save action.
+ * execute refreshes the countdown, works out the current UpcomingRaceStage and sets the
+ * ready-to-race and permission buttons to match it. The lifecycle callbacks also toggle
+ * HomeActivity's permission flags, and the companion holds the stage rules and attaches the bib
+ * form's save action.
  */
 package com.braberia.trailme.ui.myRace.detail
 
@@ -43,6 +44,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the user can do with an upcoming race right now. Each stage shows at most one button.
+ */
+internal enum class UpcomingRaceStage {
+    /** Pre-start has not been reached, so only the permission check is offered. */
+    BEFORE_PRE_START,
+
+    /** The race can be run, so the ready button is offered. */
+    READY_TO_RACE,
+
+    /** The race is over or the racer can no longer take part, so neither button is offered. */
+    CLOSED
+}
+
+/**
  * RoutineTimer calls execute on this fragment only while it is registered, which happens between
  * onResume and onPause.
  */
@@ -52,8 +67,8 @@
     private lateinit var signUpViewModel: SignUpViewModel
 
     /**
-     * The last pre-start state applied to the buttons. Because it starts false, the buttons are
-     * first updated only when the view model reports true.
+     * The pre-start state seen by the last run of execute. It only records that state: the buttons
+     * are set on every run, whether or not it has changed.
      */
     internal var isBeforePreStart: Boolean = false
 
@@ -107,36 +122,11 @@
                     courseModel!!.registerStartTime!!
                 )
             )
-            // Say the stored state is false and the view model now says true: the ready button is
-            // hidden, the permission button is shown, and true is stored. Later runs that still
-            // get true skip this block.
-            if (viewModel.isBeforePreStart() != this@UpcomingMyRaceFragment.isBeforePreStart) {
-                if (!viewModel.isBeforePreStart()) {
-                    // Once the course end time has passed, the ready button is hidden whatever the
-                    // racer status.
-                    if (RacingSummaryCalculator.isCourseEnd(courseModel?.endTime!!))
-                        containerView.btnReadyToRace_upcoming.visibility = View.GONE
-                    else if (courseModel?.latestRegister?.racerStatus == RacerStatusEnum.PRESTART || courseModel?.latestRegister?.racerStatus == RacerStatusEnum.START || courseModel?.latestRegister?.racerStatus == RacerStatusEnum.RACING)
-                        // For PRESTART, START or RACING, the button is hidden only if the cutoff
-                        // is missing or past and the race is not virtual. A virtual race whose
-                        // cutoff has passed keeps it visible.
-                        containerView.btnReadyToRace_upcoming.visibility =
-                            if ((courseModel?.courseCutoffTime == null || RacingSummaryCalculator.isCourseEnd(
-                                    courseModel?.courseCutoffTime!!
-                                )) && !courseModel?.isVirtualRace!!
-                            ) View.GONE else View.VISIBLE
-                    else
-                        containerView.btnReadyToRace_upcoming.visibility = View.GONE
-                    // After pre-start, the permission check button is hidden in every branch.
-                    containerView.btnCheckPermission_upcoming.visibility = View.GONE
-                } else {
-                    containerView.btnReadyToRace_upcoming.visibility = View.GONE
-                    containerView.btnCheckPermission_upcoming.visibility = View.VISIBLE
-                }
-                // Storing the new state means the next run skips the button logic until the state
-                // flips again.
-                this@UpcomingMyRaceFragment.isBeforePreStart = viewModel.isBeforePreStart()
-            }
+            // The stage is worked out on every run, because the end time and the cutoff can pass
+            // while the pre-start state stays the same.
+            val beforePreStart = viewModel.isBeforePreStart()
+            showRaceStage(raceStageOf(courseModel!!, beforePreStart))
+            this@UpcomingMyRaceFragment.isBeforePreStart = beforePreStart
         }
     }
 
@@ -178,6 +168,16 @@
     }
 
     /**
+     * Sets both buttons to match the stage. Repeating the same stage leaves the views as they are.
+     */
+    private fun showRaceStage(stage: UpcomingRaceStage) {
+        containerView.btnReadyToRace_upcoming.visibility =
+            if (stage == UpcomingRaceStage.READY_TO_RACE) View.VISIBLE else View.GONE
+        containerView.btnCheckPermission_upcoming.visibility =
+            if (stage == UpcomingRaceStage.BEFORE_PRE_START) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Fetches the detail-page course and opens the live screen only if
      * RacingSummaryCalculator.liveDataDownloadable accepts it. Otherwise it shows a short "NO
      * Data" toast, and a null course does nothing.
@@ -220,6 +220,30 @@
         val UPDATE_GENDER_AGE_GROUP = "UPDATE_GENDER_AGE_GROUP"
 
         /**
+         * Works out the stage of the course at the current time. A missing end time counts as not
+         * ended, while a missing cutoff counts as passed.
+         */
+        internal fun raceStageOf(course: CourseModel, beforePreStart: Boolean): UpcomingRaceStage {
+            if (beforePreStart) return UpcomingRaceStage.BEFORE_PRE_START
+
+            // Once the course end time has passed, the race is closed whatever the racer status.
+            val isEnded = course.endTime?.let { RacingSummaryCalculator.isCourseEnd(it) } ?: false
+            if (isEnded) return UpcomingRaceStage.CLOSED
+
+            val canRace = when (course.latestRegister?.racerStatus) {
+                RacerStatusEnum.PRESTART, RacerStatusEnum.START, RacerStatusEnum.RACING -> true
+                else -> false
+            }
+            if (!canRace) return UpcomingRaceStage.CLOSED
+
+            // The cutoff does not close a virtual race, which stays open until its end time.
+            val isCutoffPassed =
+                course.courseCutoffTime?.let { RacingSummaryCalculator.isCourseEnd(it) } ?: true
+            return if (isCutoffPassed && course.isVirtualRace != true) UpcomingRaceStage.CLOSED
+            else UpcomingRaceStage.READY_TO_RACE
+        }
+
+        /**
          * The bib form's save button runs BibSaveAction: it checks the form, saves the emergency
          * contact and the gender age group, keeps the bib on the course's register record, then
          * calls back.
